The validation-rules class name is built by gluing the BUSINESSTRANSACTION and RULENAME property values onto the ValidationRules suffix, with no further processing. A value with a dash, dot or space, or one that starts with a digit, yields a class declaration and file name that cannot compile. A missing property ends up in the name as the text "null". Generation should always produce a legal Java class name from these properties, while names that are already legal today stay exactly as they are. A class name that could never compile should be refused before any source file is written.

Today generateCode reads RULENAME, then concatenates ds.getProperty("BUSINESSTRANSACTION") and ds.getProperty("RULENAME") into a prefix and appends VALIDATION_RULES. That string is used everywhere. It is recorded through ds.setClassName, becomes the .java file name, and goes into the relative .class path of the jar packaging command. In generateCode0 it is also written verbatim into the public class declaration and the constructor header. Nothing checks that it is a Java identifier.

Take the properties Order-2 and Check.v1. The class name becomes Order-2Check.v1ValidationRules, and the source file is Order-2Check.v1ValidationRules.java. The generated source then holds "public class Order-2Check.v1ValidationRules extends NormalizedObjectValidationRules {", which no compiler accepts. A business transaction of 2024Order gives 2024OrderCheckValidationRules, which is illegal because an identifier cannot start with a digit. If RULENAME is not set at all, string concatenation turns the null into the text "null", and the class becomes OrdernullValidationRules. That compiles, but it is clearly not what anyone meant.

The fix belongs where the name is built, because everything else in the file derives from that one string. My plan is a public static buildClassName(businessTransaction, ruleName). It maps each property value to an identifier fragment, joins the two fragments, makes sure the first character may start an identifier, and appends VALIDATION_RULES. generateCode calls it and uses the result exactly where it used the concatenated string before. The file name, setClassName and the packaging path therefore all agree with the declaration that generateCode0 writes.

Keeping existing names stable matters more than anything else here. Generated class names end up in jars and are registered under the ValidationRules key, so renaming a class that works today would break whatever already refers to it. So the mapping leaves every character that Character.isJavaIdentifierPart accepts untouched, and it only replaces the rest. Order and Check still give OrderCheckValidationRules, so the example in the existing comment stays correct. I also keep '$', even though it has a special role in nested class file names. A name containing it compiles and packages today, and changing it would rename a working class.

Identifier-ignorable characters are the one exception to "whatever Java accepts stays". isJavaIdentifierPart returns true for those control characters. The compiler drops them from the identifier, but they would still end up in the file name and the jar path, so the declared class and its file would no longer match. I replace them too, by also testing Character.isIdentifierIgnorable. Each replaced character becomes an underscore. I hold the underscore in a private constant so the mapping and the leading-character fix use the same character.

For the first character, I check the joined name, not each fragment. Only the start of the whole name matters: Order plus 2v gives Order2v, which is fine. If the joined name does not begin with a legal start character, I put an underscore in front. So 2024Order with Check becomes _2024OrderCheckValidationRules. Prefixing seemed better than replacing the digit, because replacing it would lose information and make 1Order and 2Order collide. When both values are empty or missing, the joined name is empty, no prefix is needed, and the result is just ValidationRules. The suffix also means the result can never be a Java keyword, so no keyword table is needed.

A null property now counts as empty instead of becoming the word "null". With BUSINESSTRANSACTION Order and no RULENAME, the old code gives OrdernullValidationRules and the new code gives OrderValidationRules. This is a visible change, but only for a case that was already wrong. The raw RULENAME still goes to ds.getPackageName and to addPackagingCommand as before. Those are lookup keys, not Java names, so I leave them alone. How getPackageName copes with a null or odd rule name is a separate question that still has to be checked.

While I'm there, generateCode reads BUSINESSTRANSACTION a second time into internalMessageStr, which is never used afterwards. I read the property once into businessTransaction and pass it to buildClassName, so both values are fetched together next to where the name is built. The other reads go away.

generateCode0 is public and takes the class name as a parameter, so a caller other than generateCode could still pass something illegal. Today that silently writes a broken source file. I add a check at the top, before createPrintWriter, so no file is created or truncated. The check accepts a non-empty name whose first character passes isJavaIdentifierStart and whose characters all pass the same per-character test the mapping uses. Otherwise it throws IllegalArgumentException naming the offending value.

I use IllegalArgumentException rather than CGException for that check. A bad argument to a public method is a programming error by the caller, not a failure of the design model, and the standard exception needs no assumptions about how CGException is constructed. Names produced by buildClassName always pass the check, so the path through generateCode never reaches that throw. Sharing one character predicate between the mapping and the check guarantees that.

I considered sanitizing inside generateCode0 instead. That would make generateCode0 silently declare a class under a different name than the file and packaging path its caller computed, which is exactly the kind of mismatch I want to rule out. Building the name once and rejecting anything else is the safer split.

One known limit is that characters are handled one char at a time. A supplementary code point, such as a rare CJK letter, arrives as two surrogate chars, isJavaIdentifierPart rejects each half, and it becomes two underscores. The result is still legal and consistent, just less faithful, and such rule names are unlikely. Two different property values can also collapse to the same name, for example a-b and a.b. Detecting that would need state across calls that this generator does not have, so it stays out of scope.

The header comment at the top describes how the class name is formed, so it needs to mention the mapping. The inline example in generateCode gains the dash and dot case and the leading-digit case, and notes that the raw RULENAME still selects the package and the jar.

A test of buildClassName should pin down several cases. Order and Check give OrderCheckValidationRules. Order-2 and Check.v1 give Order_2Check_v1ValidationRules. 2024Order and Check give _2024OrderCheckValidationRules. Order with null gives OrderValidationRules, two nulls give ValidationRules, and a name with '$' passes through unchanged. generateCode0 with a class name such as Bad-Name should throw IllegalArgumentException without creating the target file.

@@ -1,8 +1,12 @@
 /*
  * Generates the Java source of a validation-rules class for one message normalized format and
  * queues it for packaging. generateCode builds the class name from the BUSINESSTRANSACTION and
- * RULENAME properties plus the ValidationRules suffix. generateCode0 then writes the imports, a
- * constructor, the validate0 method and the members collected in generatedClass, in that order.
+ * RULENAME properties plus the ValidationRules suffix, turning them into a legal Java identifier
+ * first: a missing property counts as empty, characters that may not appear in a class name become
+ * underscores, and a name whose first character may not start an identifier gets an underscore in
+ * front. Names that are already legal stay as they are. generateCode0 refuses a class name that is
+ * not legal before it creates any file, and then writes the imports, a constructor, the validate0
+ * method and the members collected in generatedClass, in that order.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -21,20 +25,24 @@
 
 	public static final String VALIDATION_RULES = "ValidationRules";
 
+	// Stands in for every character of a property value that cannot be part of a class name.
+	private static final char IDENTIFIER_REPLACEMENT = '_';
+
 	@Override
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException, CGException{
 
 		ValidationRules valRules = (ValidationRules)elm;
 
 		String ruleName = ds.getProperty("RULENAME");
+		String businessTransaction = ds.getProperty("BUSINESSTRANSACTION");
 
 		// For example, the properties Order and Check give the class name
-		// OrderCheckValidationRules, recorded under the ValidationRules key.
-		String prefix = ds.getProperty("BUSINESSTRANSACTION") + ds.getProperty("RULENAME");
-		String	className	= prefix + VALIDATION_RULES;
+		// OrderCheckValidationRules, recorded under the ValidationRules key. Order-2 and Check.v1
+		// give Order_2Check_v1ValidationRules, and 2024Order with Check gives
+		// _2024OrderCheckValidationRules. The raw RULENAME still selects the package and the jar.
+		String	className	= buildClassName(businessTransaction, ruleName);
 		ds.setClassName(VALIDATION_RULES, className);
 
-		String internalMessageStr = ds.getProperty("BUSINESSTRANSACTION");
 		String fileName = className +".java";
 
 		String workingDir = ds.getWorkingDirectory();
@@ -53,6 +61,11 @@
 
 	public void generateCode0(ValidationRules valRules, 
 		DesignSpace ds, String fileName, String className, String packageName) throws IOException, CGException{
+
+		// Checked before the file is created, so an unusable name leaves no broken source behind.
+		if(!isLegalClassName(className)){
+			throw new IllegalArgumentException("Not a legal name for a generated class: " + className);
+		}
 
 		MessageNormalizedFormat nf = (MessageNormalizedFormat)valRules.getDataFormat(); 
 
@@ -133,4 +146,66 @@
         validationRulesBuffer.append(functions);
         return validationRulesBuffer;
     }
+
+    /**
+     * Builds the name of the generated class from the BUSINESSTRANSACTION and RULENAME property
+     * values. Values made of letters, digits, underscores and dollar signs are kept as they are, so
+     * Order and Check still give OrderCheckValidationRules. A null value counts as empty. Any other
+     * character, including identifier-ignorable control characters, becomes an underscore. If the
+     * joined values do not start with a character that may begin a Java identifier, an underscore is
+     * put in front. The ValidationRules suffix keeps the result from ever being a keyword.
+     */
+    public static String buildClassName(String businessTransaction, String ruleName)
+    {
+        StringBuffer name = new StringBuffer();
+        appendIdentifierPart(name, businessTransaction);
+        appendIdentifierPart(name, ruleName);
+        if(name.length() > 0 && !Character.isJavaIdentifierStart(name.charAt(0))){
+            name.insert(0, IDENTIFIER_REPLACEMENT);
+        }
+        name.append(VALIDATION_RULES);
+        return name.toString();
+    }
+
+    private static void appendIdentifierPart(StringBuffer name, String value)
+    {
+        if(value == null){
+            return;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(isLegalClassNameChar(c)){
+                name.append(c);
+            }
+            else{
+                name.append(IDENTIFIER_REPLACEMENT);
+            }
+        }
+    }
+
+    private static boolean isLegalClassNameChar(char c)
+    {
+        return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+    }
+
+    /**
+     * Tells whether a name can be declared as the generated class and used as its file name: it is
+     * non-empty, starts with a character that may begin a Java identifier and holds only characters
+     * that buildClassName keeps.
+     */
+    private static boolean isLegalClassName(String className)
+    {
+        if(className == null || className.length() == 0){
+            return false;
+        }
+        if(!Character.isJavaIdentifierStart(className.charAt(0))){
+            return false;
+        }
+        for(int i = 0; i < className.length(); i++){
+            if(!isLegalClassNameChar(className.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
